The resize task holds a size, offsets, an offscreen setting and a close button position, but it has no checked way to receive them from an ad. The table of allowed close positions is built at class load and then thrown away, so nothing here can use it to turn down an unknown position. An ad's resize properties should be accepted as one set of text values. If any value is malformed, or the size is too small to hold a close button, the whole set must be refused and the previous settings kept. Callers must be told which happened. Closing a resized ad must work as before.

The class already has a place for what an ad may ask of a resize. customClosePosition starts as "top-right", allowOffscreen as true, and resizeWidth and resizeHeight both start at 0, with the offsets next to them. What is missing is the step between the text values an ad sends and these public fields. Anyone who wants to fill them has to parse and check the values first and then assign field after field, with nothing here to say what counts as valid.

The static block shows the gap most plainly. It fills positionSet with the allowed close positions, wraps it with Collections.unmodifiableSet, and drops the result, because the call stands as a bare statement. The set becomes unreachable as soon as the block ends. It was evidently meant for checking a requested position, so the first step is to keep it in a static final field. I assign it at the end of the same block and leave the way it is built alone, which means the accepted names are exactly the ones already written there.

The main addition is a method, updateProperties, that takes a map of strings and returns a boolean. A map suits the input, because the properties are named and several are optional. I prefer the boolean to an exception: a bad value from an ad is an ordinary event, and the caller probably wants to answer the ad and carry on. I also don't send an error from inside the method, since how such a failure should be reported is a decision for the code that receives the message.

The values have to be taken together. A new width stored beside an old height, because the height turned out to be unreadable, would describe a box the ad never asked for. So the method reads everything into locals, runs every check, and only then writes the fields. Each refusal returns before the first assignment, so the earlier settings survive untouched. All of this happens while holding lock, the same lock closePopup takes, so code that reads the fields under it never meets a half-written set.

An absent key means "keep what is there". That lets an ad send a new size later without repeating its close position. The size check therefore runs on the resulting width and height and not only on the values that were sent. This matters on a fresh object: with resizeHeight still 0, a map that holds only a width is refused, because storing it would leave a box with no height. After one complete set has been accepted, a width on its own is fine.

For the lower bound I choose 50 on each side. That is the side of the close area in MRAID, in density-independent pixels, and anything smaller could not hold the button that lets the user out. The numbers are stored as the ad sends them, with no conversion to device pixels. Whatever opens the popup has to scale them, and that still needs checking when it is connected to this method. I set no upper bound here, since that depends on the screen and on allowOffscreen, and the method consults no screen size.

Take a fresh object and a map with width "320", height "250" and customClosePosition "top-right". Today the class offers nothing to pass that map to, and resizeWidth and resizeHeight stay 0 unless somebody assigns them directly. With the new method the call returns true, the two fields hold 320 and 250, and allowOffscreen stays true because the map doesn't mention it.

Now suppose the next map has width "400" and height "40". Both parse, but 40 is below 50, so the method returns false and the size remains 320 by 250. A height of "tall" gives the same outcome by another route: Integer.parseInt throws NumberFormatException, which the method catches and turns into false. A fractional "320.5" is refused as well, which I find better than rounding it silently.

The offscreen flag needs a little care. Boolean.parseBoolean would turn any misspelling into false, and that would change the setting without anyone noticing. I accept only the exact words "true" and "false" and refuse the set otherwise. A close position has to be in the retained set, and the match is exact in the same way.

Closing stays as it is. closePopup ends by setting popupWindow, resizeView, originalParent and container to null, and I don't add the properties to that group: they describe what the ad wants, not whether a resize is in progress, so they carry over to the next one. ToggleClickListener calls closePopup(true) on its owner, and that call needs no change. The fields also keep their names, types and starting values, so code that assigns them directly continues to work.

Tests should pin the all-or-nothing rule first: set a good state, send a map with one bad value among good ones, and compare every field afterwards. The boundary deserves its own pair, with 50 accepted and 49 refused on each side. I would also cover a lone width on a fresh object, the same map after a full set, a position outside the allowed names, and an offscreen value such as "yes". The header comment should mention the new duty, since it currently speaks only of closing.

@@ -2,7 +2,8 @@
  * Resize task for an ad web view. It keeps the popup, the layouts and the original parent used
  * while the view is resized, all guarded by one lock. closePopup reverses a resize by moving the
  * web view from the resize layout back to its original parent. It then clears that state and can
- * optionally report the default state and an ad-closed event.
+ * optionally report the default state and an ad-closed event. updateProperties takes the size, the
+ * offsets and the close button position that the ad asks for, and stores them only as a whole.
  */
 package app.ads2;
 
@@ -15,9 +16,15 @@
 import android.widget.RelativeLayout;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 public final class ResizeCommand extends AsyncAdTask {
+    /** Smallest width and height that still hold a close button, in density-independent pixels. */
+    private static final int MIN_RESIZE_SIZE = 50;
+    /** Values an ad may send as its close button position. */
+    private static final Set<String> CLOSE_POSITIONS;
+
     public final Object lock = new Object();
     public final Activity activity;
     public final TaggedDelegate listener;
@@ -29,6 +36,7 @@
     public LinearLayout container;
     public PopupWindow popupWindow;
 
+    // Properties the ad asks for, see updateProperties. They outlive a single resize.
     public String customClosePosition = "top-right";
     public boolean allowOffscreen = true;
     public int resizeWidth = 0;
@@ -58,7 +66,7 @@
     	};
         Set positionSet = collect.SetFactory.newSet(7, false);
         Collections.addAll(positionSet, positions);
-        Collections.unmodifiableSet(positionSet);
+        CLOSE_POSITIONS = Collections.unmodifiableSet(positionSet);
     }
 
     /**
@@ -98,4 +106,58 @@
         }
     }
 
+    /**
+     * Takes the resize properties sent by the ad: "width", "height", "offsetX", "offsetY",
+     * "customClosePosition" and "allowOffscreen". An absent key keeps its current value. If any
+     * value is unusable, or the resulting size is too small, nothing is stored.
+     *
+     * @return true if the properties were stored, false if they were refused
+     */
+    public final boolean updateProperties(Map<String, String> properties) {
+        synchronized (this.lock) {
+            int width;
+            int height;
+            int left;
+            int top;
+            try {
+                width = readInt(properties, "width", this.resizeWidth);
+                height = readInt(properties, "height", this.resizeHeight);
+                left = readInt(properties, "offsetX", this.offsetX);
+                top = readInt(properties, "offsetY", this.offsetY);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (width < MIN_RESIZE_SIZE || height < MIN_RESIZE_SIZE) {
+                return false;
+            }
+
+            String position = properties.get("customClosePosition");
+            if (position != null && !CLOSE_POSITIONS.contains(position)) {
+                return false;
+            }
+            String offscreen = properties.get("allowOffscreen");
+            if (offscreen != null && !offscreen.equals("true") && !offscreen.equals("false")) {
+                return false;
+            }
+
+            // Every value has been checked by now, so the set is stored as a whole.
+            this.resizeWidth = width;
+            this.resizeHeight = height;
+            this.offsetX = left;
+            this.offsetY = top;
+            if (position != null) {
+                this.customClosePosition = position;
+            }
+            if (offscreen != null) {
+                this.allowOffscreen = offscreen.equals("true");
+            }
+            return true;
+        }
+    }
+
+    private static int readInt(Map<String, String> properties, String key, int current) {
+        String value = properties.get(key);
+        return value == null ? current : Integer.parseInt(value);
+    }
+
 }
